The logout filter treats a configured logout URL that starts with a slash as relative to the server root, not to the Bamboo web application. When Bamboo runs under a context path, a setting such as "/userlogin!default.action" sends users to a page outside the application. The value is also used exactly as stored, so stray spaces around it go into the redirect. Slash-leading logout URLs should resolve inside the application, without doubling a context path that is already there. Absolute URLs should keep working as they do today. When the response is already committed and the redirect has to be skipped, this should leave a trace.

Today doFilter reads pluginData.getLogoutURL() and checks that it is non-null and not blank after trimming. It then hands the untrimmed value straight to resp.sendRedirect. The servlet container resolves a location that starts with "/" against the server root, not against the web application. So the meaning of a slash-leading setting depends on whether Bamboo is deployed at the root or under a context path such as "/bamboo". An administrator who types an in-app page path gets a working setup on one install and a 404 outside the application on another.

The trimming mismatch is a smaller awkwardness from the same spot. The emptiness test trims, but the redirect does not. A value like " /start.action " passes the test and then reaches sendRedirect with spaces around it. Since I am already building the exact redirect target, I want one place that turns the stored setting into that target. Both the "is it configured" decision and the redirect should use its result.

I will add a private static resolveLogoutUrl(req, configuredUrl) that returns null when nothing usable is configured. Otherwise it returns the trimmed URL, with the context path put in front of context-relative paths. doFilter then only tests the result for null. The existing comment about null, empty or whitespace-only values still holds, because the helper returns null in exactly those cases. The comment about committed responses also stays true.

Deciding what counts as context-relative needs care. A single leading slash means an in-app path. A double slash is a protocol-relative URL pointing at another host and must be left alone. Absolute URLs with a scheme and relative paths without a leading slash keep their present treatment, and the container resolves the latter against the request as before. I also considered always prefixing a slash path with the context path. That would break every existing install where the administrator already worked around the problem by writing "/bamboo/…" into the setting. So the helper skips the prefix when the URL already starts with the context path. The match has to stop at a path boundary, meaning the next character is a slash, "?" or "#", or the string ends there. Otherwise a context path "/bam" would wrongly count as present in "/bamboo/x".

An empty context path, which is the root deployment, leaves every URL exactly as it is today apart from the trimming. The specification says getContextPath returns "" there rather than null, but a null check costs nothing. Sticking to startsWith and equals also keeps the style of the existing trim().equals("") test.

Take a context path of "/bamboo" and a setting of "/userlogin!default.action". Today the redirect goes to "/userlogin!default.action" at the server root. With the helper it goes to "/bamboo/userlogin!default.action". A setting of "/bamboo/start.action" stays "/bamboo/start.action" under both, and an absolute https URL or a "//" URL passes through unchanged. A setting of " /start.action " under the root context currently redirects with the spaces included and will now redirect to "/start.action". That is a difference a caller can notice, but only for values that were malformed anyway.

The committed-response branch currently holds only a comment, so a skipped redirect is invisible. The class already declares a logger that nothing uses. I will have that branch log a warning naming the resolved URL. Behaviour is unchanged, because the chain still runs with the original request and response. The license-check early return at the top of doFilter stays exactly as it is. LogoutUtils.doLogout is still called before any redirect decision, so cookies and the session are cleared in the same order as before.

Two comments describe behaviour, and I will update both. The class javadoc will mention that slash-leading logout URLs are resolved against the context path. The doFilter javadoc will say the redirect goes to the resolved URL. The helper gets its own javadoc spelling out the rules, so an administrator-facing description can be written from it. Nothing public changes: the constructor and the Filter methods keep their signatures, and no setting is stored differently. The same configured value is only read and interpreted.

A test should pin down five cases, using a mocked request that returns a chosen context path. With a "/bamboo" context, a plain slash path gets prefixed. A path already under "/bamboo" is not doubled. A path under "/bamboo2" is prefixed. Absolute and protocol-relative URLs are untouched. A root context leaves slash paths alone. Whitespace-only settings must still lead to chain.doFilter with no redirect. A committed response must still fall through to the chain without calling sendRedirect.

@@ -19,7 +19,8 @@
 
 /**
  * Logs the user out of SSO by expiring the SSO cookie and the session. While the license check
- * reports a problem, requests pass through unchanged.
+ * reports a problem, requests pass through unchanged. A configured logout URL that starts with a
+ * single slash is resolved against the web application's context path before redirecting.
  */
 public class LogoutServletFilter implements Filter {
     private static final Logger log = LoggerFactory.getLogger( LogoutServletFilter.class );
@@ -39,7 +40,8 @@
 
     /**
      * Clears the SSO cookie and session. If a logout URL is configured and the response
-     * is not yet committed, redirects there instead of forwarding to the next filter.
+     * is not yet committed, redirects to the resolved logout URL instead of forwarding to the
+     * next filter.
      */
     public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse, FilterChain chain)
     throws ServletException, IOException {
@@ -55,14 +57,15 @@
 
         LogoutUtils.doLogout(req, resp, pluginData);
 
-        String logoutUrl = pluginData.getLogoutURL();
+        String logoutUrl = resolveLogoutUrl(req, pluginData.getLogoutURL());
         // A null, empty or whitespace-only logout URL counts as not configured, so the chain
         // continues after the logout.
-        if (logoutUrl != null && !logoutUrl.trim().equals("")) {
+        if (logoutUrl != null) {
         	// sendRedirect on a committed response throws IllegalStateException, so a committed
         	// response falls through to the chain instead.
         	if (resp.isCommitted()) {
         		/* Response already committed; a redirect is no longer possible. */
+        		log.warn("Response already committed; cannot redirect to logout URL {}", logoutUrl);
         	} else {
         		resp.sendRedirect(logoutUrl);
                 return; /* done here */
@@ -71,4 +74,44 @@
         
         chain.doFilter(servletRequest, servletResponse);
     }
+
+    /**
+     * Returns the configured logout URL ready for a redirect, or null when none is configured.
+     * Surrounding whitespace is dropped. A path starting with a single slash is taken relative to
+     * the web application and gets the context path in front of it, unless it already starts
+     * with that context path. Absolute and protocol-relative URLs, and relative paths without a
+     * leading slash, are returned as configured.
+     */
+    private static String resolveLogoutUrl(HttpServletRequest req, String configuredUrl) {
+        if (configuredUrl == null) {
+            return null;
+        }
+        String url = configuredUrl.trim();
+        if (url.equals("")) {
+            return null;
+        }
+        if (!isContextRelative(url)) {
+            return url;
+        }
+        String contextPath = req.getContextPath();
+        if (contextPath == null || contextPath.equals("") || startsWithContextPath(url, contextPath)) {
+            return url;
+        }
+        return contextPath + url;
+    }
+
+    private static boolean isContextRelative(String url) {
+        return url.startsWith("/") && !url.startsWith("//");
+    }
+
+    private static boolean startsWithContextPath(String url, String contextPath) {
+        if (!url.startsWith(contextPath)) {
+            return false;
+        }
+        if (url.length() == contextPath.length()) {
+            return true;
+        }
+        char next = url.charAt(contextPath.length());
+        return next == '/' || next == '?' || next == '#';
+    }
 }
